The comment screen's action calls can overlap. A quick second tap on praise sends a second praise request. Tapping praise and then cancel before the first reply arrives puts both requests in flight, and the screen ends up showing whichever reply lands last. A repeated send can publish the same comment twice.

While a praise or cancel-praise request is still waiting for its reply, a new praise or cancel call should be ignored. A publish call should be ignored while an earlier publish is pending. Once a request finishes, successfully or not, the next call must go through as it does today.

Right now cancelPraise2, addPraise and publishComment2 each build the same chain. They call the endpoint with the caller's map, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), compose RxTransformers.<DataResponse>applySchedulers(), and subscribe a ResponseSubscriber<DataResponse>(true). That subscriber returns early when getView() is null. On status 100 it calls one view method: hideComments, showCommentsEmpty or showCommentsError. On any other status it passes baseResult.getMessage() to showErrorMessage. getIView hands the view to the base class for loading handling. The three blocks differ only in the endpoint and in the one view call made on success.

None of these methods knows whether an earlier request of its kind is still running. Every call subscribes again. A double tap on the praise control in the web view activity therefore produces two praise requests to the server. Praise followed quickly by cancel produces two opposing requests, and their replies can arrive in either order. The screen is left in whatever state the later reply implies, which may not match what the server ended up with. Publishing is worse, because a second send is a second comment.

This problem belongs to this presenter's job and not to the activity. The presenter is the only place that holds the request. The activity calls addPraise, cancelPraise2 and publishComment2 straight from its controls, so it has nothing to check. Debouncing taps in the activity would only approximate "a request is in flight", and every future caller would need the same logic again.

The state I need is the Subscription that subscribe already returns in RxJava 1. The rx packages are already imported, so adding rx.Subscription brings in no new library. The subscribe call wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So "still running" is simply a subscription that is non-null and not yet unsubscribed. I get that without overriding onError or onCompleted in each subscriber, and without a separate boolean that every exit path would have to reset. If onSuccess itself throws, the safe wrapper routes the exception to onError and then unsubscribes, so the slot still frees up.

Praise and cancel-praise share one slot. They toggle the same state, and keeping them apart would leave exactly the race I described. Publishing gets its own slot, because praising while a comment is being sent is harmless. I leave loadComments alone. Its params can carry different pages or filters. Dropping a refresh could leave the fragment waiting for a list that matches a different request. Cancelling the earlier load instead could skip the base subscriber's loading cleanup for that request. Neither fits what is asked here.

When a call is dropped, it returns before anything subscribes. No ResponseSubscriber is created, so the base class never starts a second loading indication, and the view gets no callback at all. I think that is the right behaviour for a repeated tap. The pending request will still report its own outcome through the existing success and error paths, so the user sees one result per action.

With the slots in place, writing the chain three more times would spread the guard across three nearly identical blocks. So I am pulling the shared part into one private helper. It takes the request observable and a Runnable for the status-100 case, and it returns the Subscription. Inside, it keeps the chain exactly as it is today. The order of subscribeOn, observeOn and compose is the same, the early return on a null view is kept, the check is still getStatus() == 100, the message still goes to showErrorMessage, and getIView still returns getView(). The Runnable is an anonymous class, matching the anonymous subscribers the file already uses. The helper takes Observable<? extends DataResponse>, so it accepts whatever parameterisation the API interface declares for these endpoints. compose with the existing Transformer on DataResponse then still yields a DataResponse stream.

Each public method then shrinks to three steps. If its slot is running, it returns. Otherwise it stores the subscription from the helper, passing the endpoint call and a Runnable that makes the same view call as before. The Runnable calls getView() again, but it runs synchronously inside onSuccess, after the null check and on the main thread, so it sees the same view. The existing comments about ignored payloads, the caller's map deciding which praise is cancelled, and no list being reloaded after publishing stay true. I keep them next to the calls they describe and fix the ones that referred to the old shape. The class header and the javadoc of each action method gain a sentence about the dropped calls.

Here is a double tap on praise with the same signMap. Today addPraise subscribes twice. If both replies carry status 100, showCommentsEmpty runs twice. If the server rejects the second with some other status, showErrorMessage shows that message after the first success. With the guard, the second addPraise finds praiseSubscription still running and returns. One request goes out, and showCommentsEmpty runs once on status 100.

Now praise followed at once by cancel. Today both requests go out, and the final view call depends on arrival order: either showCommentsEmpty then hideComments, or the reverse. With the guard, cancelPraise2 sees the praise slot running and returns. Once the praise reply arrives and the subscription unsubscribes itself, a later cancel goes through normally. A failed request frees the slot the same way, through the error path, so a network error does not lock the control.

Some things stay exactly as they are. No public signature changes. The activity's calls to addPraise, cancelPraise2 and publishComment2, and the fragment's construction through createPresenter, compile and behave as before whenever no request of the same kind is pending. The endpoints, the maps sent, the success code 100, the error message path and the ResponseSubscriber(true) argument are all unchanged. loadComments is untouched, including its empty-list fallback on error.

One edge case is a presenter reused after its view goes away while a request is pending. The slot just stays busy until the reply or the error arrives, and then the existing null-view check drops the callback. That matches today, apart from the dropped duplicate. Another edge case is a request observable that completes without emitting. It would still unsubscribe on completion, so the slot cannot stick.

A test should stub the API with a subject that does not emit. It should call addPraise twice and then cancelPraise2, and assert only one subscription to the praise endpoint and none to cancel. It should then emit a status-100 reply, check showCommentsEmpty ran once, and confirm a following cancelPraise2 now subscribes. A second case should emit an error and check the slot frees. A third should call publishComment2 twice while pending and expect one publish, with praise calls unaffected meanwhile. A status other than 100 should still reach showErrorMessage with the server's message.

@@ -4,7 +4,8 @@
  * thread and gets the result on the main thread. Each treats a status of 100 as success, and any
  * other status sends the server's message to showErrorMessage. Every subscriber gives
  * ResponseSubscriber the view through getIView, and each callback first checks that a view is
- * still attached.
+ * still attached. Praise and cancel-praise share one in-flight slot and publishing has its own, so a
+ * call made while the matching request is still running is dropped without touching the view.
  */
 package com.garlanix.jzgoto.phone.presenter;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +29,18 @@
 import app.core.base.mvp.ValuationBasePresenter;
 
 public class CommentPresenter extends ValuationBasePresenter<CommentView> {
+
+    /**
+     * The praise or cancel-praise request currently running, if any. Both calls share it so that
+     * the two cannot race and leave the screen showing whichever reply arrived last.
+     */
+    private Subscription praiseSubscription;
+
+    /**
+     * The publish request currently running, if any, so a repeated send cannot post the same
+     * comment twice.
+     */
+    private Subscription publishSubscription;
 
     public CommentPresenter(CommentView iView) {
         super(iView);
@@ -79,11 +94,75 @@
     }
     /**
      * The loading state is handled by the base subscriber through getIView. A status of 100 calls
-     * hideComments, and anything else shows the message.
+     * hideComments, and anything else shows the message. While a praise or cancel-praise request
+     * is still running the call is dropped.
      */
     public void cancelPraise2(Map<String, Object> params) {
+        if (isRunning(praiseSubscription)) {
+            return;
+        }
         // Only the status and message of this DataResponse are read, and its payload is ignored.
-        ApiManager.getApiServer().cancelPraise(params)
+        praiseSubscription = runAction(ApiManager.getApiServer().cancelPraise(params), new Runnable() {
+            @Override
+            public void run() {
+                // The caller's map decides which praise was cancelled, and the view's
+                // hideComments is called with no arguments.
+                getView().hideComments();
+            }
+        });
+    }
+    /**
+     * A status of 100 calls showCommentsEmpty. No onError is overridden, so failures get only the
+     * base subscriber handling. While a praise or cancel-praise request is still running the call
+     * is dropped.
+     */
+    public void addPraise(Map<String, Object> params) {
+        if (isRunning(praiseSubscription)) {
+            return;
+        }
+        // Works like cancelPraise2 but calls the praise endpoint. No payload of the DataResponse
+        // is read.
+        praiseSubscription = runAction(ApiManager.getApiServer().praise(params), new Runnable() {
+            @Override
+            public void run() {
+                getView().showCommentsEmpty();
+            }
+        });
+    }
+
+    /**
+     * A status of 100 calls showCommentsError. Other statuses show the server message. While an
+     * earlier publish request is still running the call is dropped.
+     */
+    public void publishComment2(Map<String, Object> params) {
+        if (isRunning(publishSubscription)) {
+            return;
+        }
+        // Sends the new comment's fields as given in the map. On status 100 the view's
+        // showCommentsError is called, and no comment list is reloaded here.
+        publishSubscription = runAction(ApiManager.getApiServer().publishComment(params), new Runnable() {
+            @Override
+            public void run() {
+                getView().showCommentsError();
+            }
+        });
+    }
+
+    /**
+     * Whether the given request is still waiting for its reply. The subscription returned by
+     * subscribe ends up unsubscribed once the request completes or fails.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends one action request and reports its reply. A status of 100 runs onOk while a view is
+     * attached, and any other status shows the server message. Failures get only the base
+     * subscriber handling.
+     */
+    private Subscription runAction(Observable<? extends DataResponse> request, final Runnable onOk) {
+        return request
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.<DataResponse>applySchedulers())
                 .subscribe(new ResponseSubscriber<DataResponse>(true) {
@@ -93,69 +172,7 @@
                             return;
                         }
                         if (baseResult.getStatus() == 100) {
-                            // The caller's map decides which praise was cancelled, and the view's
-                            // hideComments is called with no arguments.
-                            getView().hideComments();
-                        } else {
-                            getView().showErrorMessage(baseResult.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public LoadingView getIView() {
-                        return getView();
-                    }
-                });
-    }
-    /**
-     * A status of 100 calls showCommentsEmpty. No onError is overridden, so failures get only the
-     * base subscriber handling.
-     */
-    public void addPraise(Map<String, Object> params) {
-        // Works like cancelPraise2 but calls the praise endpoint. The DataResponse has no type
-        // argument, so no payload type is read.
-        ApiManager.getApiServer().praise(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.<DataResponse>applySchedulers())
-                .subscribe(new ResponseSubscriber<DataResponse>(true) {
-                    @Override
-                    public void onSuccess(DataResponse baseResult) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (baseResult.getStatus() == 100) {
-                            getView().showCommentsEmpty();
-                        } else {
-                            getView().showErrorMessage(baseResult.getMessage());
-
-                        }
-                    }
-
-                    @Override
-                    public LoadingView getIView() {
-                        return getView();
-                    }
-                });
-    }
-
-    /**
-     * A status of 100 calls showCommentsError. Other statuses show the server message.
-     */
-    public void publishComment2(Map<String, Object> params) {
-        // Sends the new comment's fields as given in the map. On status 100 the view's
-        // showCommentsError is called, and no comment list is reloaded here.
-        ApiManager.getApiServer().publishComment(params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(RxTransformers.<DataResponse>applySchedulers())
-                .subscribe(new ResponseSubscriber<DataResponse>(true) {
-                    @Override
-                    public void onSuccess(DataResponse baseResult) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (baseResult.getStatus() == 100) {
-                            getView().showCommentsError();
+                            onOk.run();
                         } else {
                             getView().showErrorMessage(baseResult.getMessage());
 
